The search bar only half leaves its reset look. After bindSearchBar shrinks and raises it, focusing the input lowers the card, but the reset input height, card margin and background stay. The motion also jumps: every background fade restarts from the surface-variant colour, and the card's corner radius snaps to a fixed value before it animates. Focusing the input after a reset should bring back the bar's original sizes and background. Fades and card changes should continue from what is on screen. A reset bar should come back reset and unfocused after the activity is recreated.

The bar really has two looks. The one the user searches in comes from the inflated layout, and the other is what bindSearchBar leaves behind: an empty, unfocused input 64dp high, a 16dp start margin on the card, a hidden clear button, the theme background and a raised card. The code moves completely into the second look but only partly out of it.

The way out is the global focus listener in onCreate. When the new focus is searchInput, it shows the clear button and calls animateElevation(false), and that is all. Nothing there touches the input height, the card margin or the background that bindSearchBar changed. So after one reset followed by a tap on the input, the card is lowered while everything else still has its reset values.

The cause is that no code knows what the first look was. bindSearchBar writes its numbers straight into the layout params, and the values from the layout are lost at that point. I therefore need to read them once in onCreate, before anything can resize the bar. The height can be copied as it stands, even if it is a constant such as WRAP_CONTENT, because restoring it just writes the same value back. If the card's params have no margins, 0 is a harmless stand-in, since the write is skipped in that case too.

I prefer to describe each look as one small value, BarLook, holding the height, margin, elevation, radius and background colour. The alternative is to add a matching set of assignments to the focus listener, but that spreads the same five properties over two more places, and it is how the two directions drifted apart in the first place. With activeLook and restingLook, both directions share applyBarLayout and beginBarTransition, so a property added later is handled in both.

The focus listener can also fire when the bar was never reset, for example when focus returns from another view. In that case the layout and the background have nothing to undo, so I keep a barResting flag and restore them only when it is set. Showing the clear button and lowering the card still happen on every focus gain, as they do now.

The order inside bindSearchBar matters. On some platform versions clearFocus gives the focus straight back to the first focusable view, which may be the input itself, and the listener then runs in the middle of the reset. If the flag were set before clearFocus, that call would clear it again. Setting it afterwards, and applying the resting layout after that, means the reset always wins, just as the final animateElevation(true) wins today. An input that keeps focus this way sends no new focus event on a tap, so such a bar stays reset until focus moves. That limit exists already, and I leave it alone.

The background has its own fault. animateBackground always starts from colorSurface, whatever is on screen. Suppose the surface-variant colour is #E0E0E0 and the theme background is #FFFFFF. A second bindSearchBar on a bar that is already white makes the root and the status bar jump to #E0E0E0 and fade to white again. Fading back on focus would be worse: from #E0E0E0 to #E0E0E0 is no fade at all, just an abrupt change from white.

Remembering the last painted colour solves both cases. The second reset then runs from white to white and shows nothing, and the return on focus runs from #FFFFFF to #E0E0E0. A run cancelled partway hands its last colour to the next one. Before the first paint the remembered colour is null, and the fade starts from the surface variant, which is also the window background set in onCreate, so the first reset looks as it does now. I use null instead of the present 0 because 0 is a legitimate colour, fully transparent, and a caller may pass it as a target.

The corner radius jumps in the same manner. When raised, the listener sets 16dp from the first frame. When lowered, it computes 32dp minus 8dp times the fraction, so a card resting at 16dp leaps to 32dp before shrinking to 24dp. At density 2 that is 32px to 64px at once, 56px halfway and 48px at the end. If both elevation and radius start from the card's current values, the same lowering passes 40px halfway and still ends at 48px. The elevation goes from 4px through 2px to 0 in either version, because it already starts from cardElevation.

I keep the end values exactly where they are: 2dp and 16dp raised, 0 and 24dp lowered. One consequence is that a first lowering starts from whatever radius the layout gives the card instead of always from 32dp. That is the intended effect, and the resting position afterwards is the same.

Recreation needs attention too. onCreate always calls requestFocus and builds the bar from the layout, so a bar that was reset before a rotation comes back focused and in the active look. I save the flag in the instance state, skip the focus request when it was set, and apply the resting look directly, without animation, since there is no earlier frame to animate from. This has to happen after binding2 is stored, because painting the background goes through it. If the platform later gives the input focus on its own, the listener activates the bar, and the look still agrees with the focus.

Reading the active sizes again in every onCreate is deliberate. The layout may have different dimensions in landscape, so carrying the old pixel values across recreation would be wrong. Only the boolean is saved, and each new instance takes its sizes from its own resources.

The public functions keep their names and parameters, because other classes probably call bindSearchBar and the two animate functions through the activity. Another class reads SearchActivity.DEFAULT_STATE, so that constant stays as it is, and the new state key sits beside it as a private constant. The status bar also follows the background back to the surface variant on focus, because each frame of a fade paints both.

A test should record the input height and the card's start margin after launch, call bindSearchBar, and expect 64dp and 16dp. After focusing the input, it should find the recorded values again and a root background in the surface-variant colour. It should also call bindSearchBar twice and check that the second fade never leaves the theme background, and check that the radius on the first frame of a lowering equals the radius just before it. Finally, recreating the activity after a reset should give an unfocused input with the resting sizes, while recreating it without a reset should still request focus.

@@ -2,8 +2,9 @@
  * Search screen variant that lays out the search bar, shows either the suggestions fragment or the
  * history fragment in one container, and animates the bar's background and elevation. onCreate
  * inflates the binding, wires the back, voice, clear and editor-action handlers, and stores the
- * binding in binding2. On a fresh start it then shows suggestions. Giving the input focus lowers
- * the card, and bindSearchBar resets the bar and raises it again. Each fragment swap reuses one
+ * binding in binding2. On a fresh start it then shows suggestions. The bar has an active look and a
+ * resting look: bindSearchBar resets it to the resting one, giving the input focus brings back the
+ * active one, and a resting bar stays resting after recreation. Each fragment swap reuses one
  * kept instance per fragment type. onDestroy clears binding2, after which getCurrentFragment and
  * the animators find no views.
  */
@@ -63,9 +64,30 @@
     var historyFragment: TopicsFragment? = null
 
     /**
-     * 0 means not read yet; animateBackground reads the surface-variant colour on its first call.
-     */
-    private var colorSurface: Int = 0
+     * The colour last painted behind the bar, or null before the first paint, while the window's
+     * surface-variant colour still shows.
+     */
+    private var shownBackgroundColor: Int? = null
+
+    /**
+     * The look while the user searches. Its sizes are read from the inflated layout in onCreate,
+     * before bindSearchBar can overwrite them.
+     */
+    private lateinit var activeLook: BarLook
+
+    /** The look after [bindSearchBar]: a raised card on the theme background. */
+    private val restingLook: BarLook by lazy(LazyThreadSafetyMode.NONE) {
+        BarLook(
+            inputHeight = 64.dpToPx(),
+            cardMarginStart = 16.dpToPx(),
+            cardElevation = 2.dpToPxFloat(),
+            cardRadius = 16f.dpToPxFloat(),
+            backgroundColor = ThemeAttrs.getColorBackground(this)
+        )
+    }
+
+    /** True from [bindSearchBar] until the input next takes focus. */
+    private var barResting = false
 
     private var binding2: SearchAltBinding? = null
 
@@ -78,33 +100,67 @@
     private var backgroundAnimator: ValueAnimator? = null
 
     /**
-     * Resets the bar: it empties and unfocuses the input at 64dp height, gives the card a 16dp
-     * start margin, and hides the clear button. The delayed transition that follows makes these
-     * layout changes animate over the platform's short animation time. The background then fades
-     * to the theme background and the card is raised.
+     * Resets the bar to its resting look: it empties and unfocuses the input at 64dp height, gives
+     * the card a 16dp start margin, and hides the clear button. The delayed transition that follows
+     * makes these layout changes animate over the platform's short animation time. The background
+     * then fades to the theme background and the card is raised.
      */
     fun bindSearchBar(binding: SearchAltBinding) {
-        val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
-
         // Edit Text
         binding.searchInput.apply {
             setText(null)
             clearFocus()
-
-            // Set height
-            updateLayoutParams<ViewGroup.LayoutParams> {
-                height = 64.dpToPx()
-            }
-        }
-
-        // Search card
+        }
+
+        // Set only now: clearFocus may hand the focus straight back to the input, and the focus
+        // listener would clear the flag again.
+        barResting = true
+        applyBarLayout(binding, restingLook)
+        binding.clearButton.visibility = View.GONE
+        beginBarTransition(binding)
+
+        // Set background color
+        animateBackground(restingLook.backgroundColor)
+        // Raised means 2dp elevation with a 16dp corner radius.
+        animateElevation(true)
+    }
+
+    /**
+     * Called when the input takes focus. A resting bar gets its layout sizes and the
+     * surface-variant background back; the card is lowered in any case.
+     */
+    private fun activateSearchBar(binding: SearchAltBinding) {
+        binding.clearButton.visibility = View.VISIBLE
+        if (barResting) {
+            barResting = false
+            applyBarLayout(binding, activeLook)
+            beginBarTransition(binding)
+            animateBackground(activeLook.backgroundColor)
+        }
+        animateElevation(false)
+    }
+
+    /** Puts a recreated bar into the resting look at once, as there is nothing to animate from. */
+    private fun settleRestingBar(binding: SearchAltBinding) {
+        applyBarLayout(binding, restingLook)
+        binding.clearButton.visibility = View.GONE
+        binding.searchCard.elevation = restingLook.cardElevation
+        binding.searchCard.radius = restingLook.cardRadius
+        paintBackground(restingLook.backgroundColor)
+    }
+
+    private fun applyBarLayout(binding: SearchAltBinding, look: BarLook) {
+        binding.searchInput.updateLayoutParams<ViewGroup.LayoutParams> {
+            height = look.inputHeight
+        }
         binding.searchCard.updateLayoutParams<ViewGroup.LayoutParams> {
-            (this as? ViewGroup.MarginLayoutParams)?.marginStart = 16.dpToPx()
-        }
-
-        binding.clearButton.visibility = View.GONE
-
-        // Animate changes
+            (this as? ViewGroup.MarginLayoutParams)?.marginStart = look.cardMarginStart
+        }
+    }
+
+    /** Animates the layout changes just made to the bar. */
+    private fun beginBarTransition(binding: SearchAltBinding) {
+        val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
         TransitionHelper.beginDelayedTransition(
             binding.root as ViewGroup,
             CallbackAnimator(
@@ -113,11 +169,6 @@
                 {}
             )
         )
-
-        // Set background color
-        animateBackground(ThemeAttrs.getColorBackground(this))
-        // Raised means 2dp elevation with a fixed 16dp corner radius.
-        animateElevation(true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,13 +189,21 @@
             // Lets the layout's bound LiveData update with this activity's lifecycle.
             it.lifecycleOwner = this
             val et = it.searchInput
+            // Read before anything resizes the bar, so these are the layout's own sizes.
+            activeLook = BarLook(
+                inputHeight = et.layoutParams.height,
+                cardMarginStart = (it.searchCard.layoutParams as? ViewGroup.MarginLayoutParams)
+                    ?.marginStart ?: 0,
+                cardElevation = 0f,
+                cardRadius = 24f.dpToPxFloat(),
+                backgroundColor = ThemeAttrs.getColorSurfaceVariant(this)
+            )
 
             it.viewModel = searchViewModel
             // focus change listener
             it.root.viewTreeObserver.addOnGlobalFocusChangeListener { _, newFocus ->
                 if (newFocus == it.searchInput) {
-                    it.clearButton.visibility = View.VISIBLE
-                    animateElevation(false)
+                    activateSearchBar(it)
                 }
             }
 
@@ -174,8 +233,11 @@
             // Go (or Enter) with non-blank text searches it and saves it to the recent searches.
             et.setOnEditorActionListener(SearchEditorActionListener2(this, 2))
 
-            // request focus
-            et.requestFocus()
+            // request focus, unless the bar was resting before recreation
+            barResting = savedInstanceState?.getBoolean(STATE_BAR_RESTING) ?: false
+            if (!barResting) {
+                et.requestFocus()
+            }
 
             // clear button
             it.clearButton.setOnClickListener {
@@ -185,6 +247,9 @@
             it.primaryImageHolder.callbacks = this
             // Stored only after setup; searchInput, the animators and getCurrentFragment read it.
             binding2 = it
+            if (barResting) {
+                settleRestingBar(it)
+            }
 
             // observe query changes
             searchViewModel.queryFlow.observe(this) { state ->
@@ -256,6 +321,12 @@
         }.commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is kept; the sizes are read again from the new instance's layout.
+        outState.putBoolean(STATE_BAR_RESTING, barResting)
+    }
+
     override fun onDestroy() {
         // Removes the suggestions fragment and the current one, which may be the same fragment.
         // The commit allows state loss since the state may already be saved by now.
@@ -275,46 +346,65 @@
     }
 
     /**
-     * Always fades from the surface-variant colour rather than the current colour, cancelling a
-     * run still in progress. Each frame colours both the root view and the status bar.
+     * Fades from the colour last painted to [targetColor]. A run still in progress is cancelled and
+     * the new one continues from where it stopped. The first fade starts from the window's
+     * surface-variant colour.
      */
     fun animateBackground(targetColor: Int) {
-        if (colorSurface == 0) {
-            colorSurface = ThemeAttrs.getColorSurfaceVariant(this)
-        }
         backgroundAnimator?.cancel()
-        val anim = ValueAnimator.ofArgb(colorSurface, targetColor).apply {
+        val startColor = shownBackgroundColor ?: ThemeAttrs.getColorSurfaceVariant(this)
+        val anim = ValueAnimator.ofArgb(startColor, targetColor).apply {
             addUpdateListener { valueAnimator ->
-                val color = valueAnimator.animatedValue as Int
-                binding2?.root?.setBackgroundColor(color)
-                window.statusBarColor = color
+                paintBackground(valueAnimator.animatedValue as Int)
             }
             start()
         }
         backgroundAnimator = anim
     }
 
-    /**
-     * Animates from the card's current elevation to 2dp when raised or 0 when lowered, cancelling
-     * a run still in progress; with no binding nothing runs. Lowered, the radius shrinks from 32dp
-     * toward 24dp, for example 32 − 8 × 0.5 = 28dp halfway.
+    /** Colours both the root view and the status bar, and remembers the colour for the next fade. */
+    private fun paintBackground(color: Int) {
+        shownBackgroundColor = color
+        binding2?.root?.setBackgroundColor(color)
+        window.statusBarColor = color
+    }
+
+    /**
+     * Animates the card's elevation and corner radius from their current values to 2dp and 16dp
+     * when raised, or to 0 and 24dp when lowered, cancelling a run still in progress; with no
+     * binding nothing runs. Lowering a raised card passes 1dp and 20dp halfway.
      */
     fun animateElevation(elevated: Boolean) {
         elevationAnimator?.cancel()
         // Animate elevation
         elevationAnimator = binding2?.searchCard?.let {
-            ValueAnimator.ofFloat(it.cardElevation, if (elevated) 2.dpToPxFloat() else 0f).apply {
+            val look = if (elevated) restingLook else activeLook
+            val startElevation = it.cardElevation
+            val startRadius = it.radius
+            ValueAnimator.ofFloat(0f, 1f).apply {
                 addUpdateListener { valueAnimator ->
-                    val cornerRadius = (32f.dpToPxFloat()) - (8f.dpToPxFloat() * valueAnimator.animatedFraction)
-                    it.elevation = (valueAnimator.animatedValue as Float)
-                    it.radius = if (elevated) { 16f.dpToPxFloat() } else cornerRadius
+                    val progress = valueAnimator.animatedValue as Float
+                    it.elevation = startElevation + (look.cardElevation - startElevation) * progress
+                    it.radius = startRadius + (look.cardRadius - startRadius) * progress
                 }
                 start()
             }
         }
     }
 
+    /** The sizes, card shape (all in pixels) and background colour that the bar settles on. */
+    private class BarLook(
+        val inputHeight: Int,
+        val cardMarginStart: Int,
+        val cardElevation: Float,
+        val cardRadius: Float,
+        val backgroundColor: Int
+    )
+
     companion object {
+        /** Instance-state key for whether the bar was resting. */
+        private const val STATE_BAR_RESTING = "search_bar_resting"
+
         /** The state value callers read (only to make sure the class is initialised). */
         const val DEFAULT_STATE = 0
     }
